HorizontalChainLayout takes its item cap, maxChildrenCount, only from XML. A screen that shows the first few items cannot offer a "show all" action or collapse again without a second layout. Let code read and change the cap at any time, including removing it. Items already on display should follow the new cap immediately, without being bound again. Layouts that never change the cap must behave as they do now.

maxChildrenCount is a private var, so nothing outside the class can change it, and the header comment says that the cap is read once from XML attributes in init. Making the property public would not be enough on its own. The list overload of bind calls removeAllViews, createChildViews and layoutChildren straight away and keeps nothing afterwards. A new cap would therefore have no effect until something bound the items again, and on a quiet elements stream that might never happen.

The layout needs a way to repeat its last bind. I keep that work as a private nullable function, rebuildChildren, which the list overload assigns and then runs. The function captures the items, the lifecycleOwnerWrapper and the layoutId, so the setter of maxChildrenCount only has to store the value and invoke it. Three separate nullable fields would hold the same data, but they would have to be kept in step and checked together. The view-model overload goes through the list overload on every emission, so the function always refers to the latest items in both cases. Hiding surplus children instead of rebuilding them would not help when the cap grows, because items beyond the old cap have no view yet.

Take five bound items and an XML cap of 3. Today the layout holds three children, and no assignment from a screen compiles. With the change, setting maxChildrenCount to null rebuilds the chain with five children, and setting it back to 3 leaves three. The outer constraints come out right too, because layoutChildren receives the complete new list of views each time. Assigning 3 while the cap is already 3 returns early, so the existing child views survive.

The setter also runs during construction, when init assigns the XML value. At that point rebuildChildren is still null, so only the value is stored. The same applies to code that sets the cap before the first bind, and that bind then uses the new cap. A cap of 0 gives an empty layout. A negative cap has no meaning, and I expect the call that limits the list to reject it, so the property comment rules it out. I don't add a check in the setter, because it would also run on whatever init reads from XML. Rebuilding creates fresh child views, so state held only in a child view is lost, just as it already is on each emission.

The generated bindings call bind with the same four arguments, and neither signature changes. The header comment needs correcting, since the cap is no longer fixed after init. Tests should pin down raising, lowering and clearing the cap after a bind, setting it before the first bind, keeping the same child instances when the value is unchanged, and using the newest items after a second bind.

@@ -3,8 +3,9 @@
  * left to right into a single horizontal chain. Either binding adapter enters through the list
  * overload, which clears existing children, inflates new ones through createChildViews and then
  * wires their constraints in layoutChildren; the view-model overload simply re-runs that path on
- * every emission of the elements stream. The chain style, item cap and gap are read once from XML
- * attributes in init and shared by both steps.
+ * every emission of the elements stream. The chain style, item cap and gap are read from XML
+ * attributes in init and shared by both steps. Only the item cap can change afterwards; changing
+ * it repeats the list overload's work with the items bound last.
  */
 package ca.talveno.mobile.android.common.view
 
@@ -40,9 +41,20 @@
      */
     private var chainStyle: Int? = null
     /**
-     * Optional cap on how many items become children; null means no cap.
+     * Optional cap on how many items become children; null means no cap, and a cap must not be
+     * negative. Changing it rebuilds the children from the items bound last, so a screen can
+     * expand or collapse the chain without binding the items again.
      */
-    private var maxChildrenCount: Int? = null
+    var maxChildrenCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChildren?.invoke()
+        }
+    /**
+     * Repeats the latest bind with the current item cap; null until items are bound.
+     */
+    private var rebuildChildren: (() -> Unit)? = null
     private var spaceBetween: Int? = null
 
     init {
@@ -122,10 +134,15 @@
             // Removing the old children first is required, since inflation attaches new ones and
             // they would otherwise pile up beside the old ones; an empty list leaves the layout
             // empty.
-            view.removeAllViews()
-            view.createChildViews(items, lifecycleOwnerWrapper, layoutId).let {
-                view.layoutChildren(it)
+            val rebuild = {
+                view.removeAllViews()
+                view.createChildViews(items, lifecycleOwnerWrapper, layoutId).let {
+                    view.layoutChildren(it)
+                }
             }
+            // Kept so that a later change of the item cap can be applied to these same items.
+            view.rebuildChildren = rebuild
+            rebuild()
         }
     }
 }
